When the offline toggle is pressed, the item takes its pressed background. It keeps that background until the finger lifts, even if the finger has slid well off the item. A release out there does nothing, so the highlight suggests an action that will not happen. Sliding back onto the item before lifting gives no sign that the release will act again.

The pressed look should follow the finger during the gesture. It should clear once the pointer leaves the item's bounds and come back if the pointer returns. That way the feedback always matches what a release at that spot would do.

Today the listener handles only down, up and cancel. On ACTION_DOWN it sets the item's background to a BitmapDrawable built from ActivityMyLibraryPlaylistHome.sCoverArtBitmap and raises the shared selectedIndex counter. On ACTION_UP and ACTION_CANCEL it lowers the counter and sets the background to null. Only on ACTION_UP, when the counter reaches 0 and itemBoundaries contains the event position, does it flip the checkbox and dismiss the options dialog. Moves fall into the default branch and do nothing, apart from the rescale at the top of onTouch that runs on every event.

So the visible state and the real outcome drift apart. The release test is strict: it uses the item's bounds from (0,0) to its width and height. The highlight, though, ignores where the pointer is. Take an item 200 by 80. A press at (50,40) highlights it, and a move to (250,40) leaves the highlight on. A release there fails the contains test, so nothing happens, even though the item looked armed right up to the lift. If the finger goes back to (60,40) first, the release toggles the box, but nothing on screen showed a change of state in between.

I want the highlight to answer the same question the release asks. Is the pointer inside itemBoundaries right now? I am adding an ACTION_MOVE case that computes exactly that with the same itemBoundaries.contains(event.getX(), event.getY()) call the release path already uses. It shows or clears the background when the answer changes. Reusing the same rectangle and the same coordinates is the point. If I added a touch-slop margin or converted coordinates differently, the highlight and the release could disagree again. With the new lines, the 200 by 80 example clears the highlight at (250,40) and restores it at (60,40). The outcomes of the two releases stay as they are today.

To avoid setting the drawable on every move event, I track whether the pressed background is currently on the item in a private boolean field. A small private helper sets both the field and the drawable, and all four branches go through it. Down turns it on inside the existing instanceof block. Move turns it on or off only when the pointer's side of the boundary changes. Up and cancel always turn it off, which keeps their current unconditional clearing to null. Putting the drawable creation in one helper also means down and the re-highlight on move build the drawable the same way.

The rescale at the top of onTouch still runs on every event and still writes the shared static. So when a move re-highlights the item, the drawable wraps the bitmap scaled during that same event, just as the down does. The comment about moves being included stays accurate. I am not touching the counter. Move neither raises nor lowers selectedIndex, so the rule that only a release bringing it to 0 can act is unchanged.

One thing to keep in mind is that move events reach this listener only when something consumes the down. The listener itself still returns false, as the closing comment says. It is attached to the checkbox, which is clickable and probably consumes the down itself, so moves should arrive during a press. If they do not in some layout, the behaviour simply falls back to what it is now. The state field is reset on up and cancel, so a new gesture always starts with no highlight before its down sets it.

A test should drive a down inside the item, then a move outside, and check the item background is null. A move back inside should restore a BitmapDrawable. An up inside should then check the box. A second case should go down inside, move outside and up outside, and check that the checkbox state and the dialog are untouched and the background is null. A cancel after a move outside should leave the background null and bring selectedIndex back to its starting value.

@@ -31,6 +31,21 @@
     final CheckBox checkboxItem;
 
     /**
+     * Whether the pressed background is currently drawn on {@link #item}. During a gesture it follows the
+     * pointer, so the highlight shows only while a release would act.
+     */
+    private boolean highlighted;
+
+    /**
+     * Shows the pressed background on the item, or clears it.
+     */
+    private void setHighlighted(boolean on) {
+        highlighted = on;
+        item.setBackgroundDrawable(on ? new BitmapDrawable(activity.getResources(),
+                ActivityMyLibraryPlaylistHome.sCoverArtBitmap) : null);
+    }
+
+    /**
      * Add handling for touchListener for the toggle button available offline.
      */
     @Override
@@ -47,16 +62,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (v instanceof View) {
-                    item.setBackgroundDrawable(new BitmapDrawable(activity.getResources(),
-                            ActivityMyLibraryPlaylistHome.sCoverArtBitmap));
+                    setHighlighted(true);
                 }
                 // The shared press counter goes up on down and back down on up or cancel. Only a release
                 // that brings it to 0 can act.
                 activity.selectedIndex++;
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                // The highlight follows the pointer with the same hit test the release uses: it drops once
+                // the pointer leaves the item and comes back if the pointer returns before release.
+                final boolean inside = itemBoundaries.contains(event.getX(), event.getY());
+                if (inside != highlighted) {
+                    setHighlighted(inside);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 activity.selectedIndex--;
-                item.setBackgroundDrawable(null);
+                setHighlighted(false);
                 if (activity.selectedIndex == 0) {
                     // A release outside the item leaves the checkbox and dialog untouched.
                     if (itemBoundaries.contains(event.getX(), event.getY())) {
@@ -89,7 +112,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 activity.selectedIndex--;
-                item.setBackgroundDrawable(null);
+                setHighlighted(false);
                 break;
             default:
                 break;
